The resume test about needing both enough launches and enough days passes its shortfall checks even if a resume is never counted, and it only tries the shortfalls while waiting. It should prove the resumes were counted and that the smile, too, holds until both needs are met.

The shortfall checks in this test only read the state back as WAITING after a call to registerAppUsageByOnResume. WAITING is also where the manager stands before that call, so the check cannot tell a resume that was counted and found insufficient from one that was dropped. With used(20, 9), a manager that ignored the resume altogether would stay at 20 launches in WAITING and pass, although the comment says twenty-one launches were weighed against nine days.

The debug text already carries the launch count right after the state, so I can pin both with one prefix. After used(8, 30) and a resume I expect "WAITING - 9 launches", and after used(20, 9) and a resume "WAITING - 21 launches". A dropped resume would then give 8 or 20 and fail. Reading the private counter back by reflection would work too, but it leans further on an internal field that the test already sets by name, when the text says the same thing. The plain state checks stay, because they give the clearer message when the state itself is wrong.

The other gap is the step after the smile. The clock check is followed directly by neverAskMore, so nothing here tries a shortfall from ACTIVE_AS_SMILE. I first bring the manager there with used(9, 11) and one resume. That also serves as a control, since the same kind of resume does move the state once ten launches and eleven days are both reached. Then I repeat the two shortfalls: 9 launches over thirty days, and 21 over nine days. Each must leave the smile in place with its count advanced, and isActiveAsPopup must be false.

I place this before neverAskMore, because the final part needs the manager in NEVER and that call puts it there from any state. The second step probably uses the same two thresholds as the first; if it does not, these cases will show it. I leave exactly ten days alone, since the clock moves between setting the start time and the resume, and a case on that edge could depend on a few milliseconds.

@@ -138,15 +138,33 @@
         // Nine launches over thirty days: the days suffice but the launches do not.
         manager.registerAppUsageByOnResume();
         assertEquals("WAITING", state());
+        // The count shows that the resume was weighed and not just skipped.
+        assertTrue(manager.getStateDebugInfo().startsWith("WAITING - 9 launches"));
         used(20, 9);
         // Twenty-one launches over nine days: now the days fall short.
         manager.registerAppUsageByOnResume();
         assertEquals("WAITING", state());
+        assertTrue(manager.getStateDebugInfo().startsWith("WAITING - 21 launches"));
 
         // a clock set back restarts the days
         set("mUsageStartTime", System.currentTimeMillis() + 5 * DAY);
         manager.registerAppUsageByOnResume();
         assertTrue(manager.getStateDebugInfo().contains(" - 0 d. used"));
+
+        // Ten launches over eleven days meet both needs and bring the smile.
+        used(9, 11);
+        manager.registerAppUsageByOnResume();
+        assertEquals("ACTIVE_AS_SMILE", state());
+        // From the smile the same two shortfalls, first of launches and then of days, bring no
+        // popup.
+        used(8, 30);
+        manager.registerAppUsageByOnResume();
+        assertTrue(manager.getStateDebugInfo().startsWith("ACTIVE_AS_SMILE - 9 launches"));
+        assertFalse(manager.isActiveAsPopup());
+        used(20, 9);
+        manager.registerAppUsageByOnResume();
+        assertTrue(manager.getStateDebugInfo().startsWith("ACTIVE_AS_SMILE - 21 launches"));
+        assertFalse(manager.isActiveAsPopup());
 
         manager.neverAskMore();
         used(20, 30);
